The falling score marker drops from its height and stops dead on the first frame it reaches the ground, which looks stiff next to the rest of the effects. It should rebound off the ground a couple of times, each rebound lower than the one before, and only then settle, spawn its effect and show the score text. Each rebound should kick up the same small puff the marker places when it is created. Existing callers should get this behaviour without any change, and a caller should still be able to ask for a plain drop that settles on its first touchdown.

Today the sprite has a single vertical phase. Once `waitTicks` has run out and `lift` is still positive, each tick subtracts `speed` from `lift` and adds 8 to `speed`. When `lift` drops below zero it is clamped to 0, and the sprite moves from `EffectList.flyingEffects` to `EffectList.settledEffects`. A separate check, `lift == 0` on an odd `Game.frameCount`, then spawns effect kind 62, removes the sprite from the settled list and posts the score text. The marker travels in one direction only, so the landing is a hard stop.

I want a short rebound sequence. When a fall reaches the ground, the sprite should climb again at a fraction of the speed it hit with, slow down under the same gravity, fall again, and repeat until the rebound is too weak or the allowed bounces are used up. Only the final touchdown counts as the landing.

The main problem is that `lift` does two jobs at once. It is the drawing offset in `paint` (`y - lift`), and `lift == 0` is also the test for being landed. With rebounds, `lift` is 0 for one tick at every touchdown, so the finishing branch would fire on the first bounce that happens to fall on an odd frame. I am separating the two meanings with an explicit `settled` flag. `lift` goes back to being only a height, and the finishing condition checks `settled` instead. The javadoc on `lift` currently says 0 marks the sprite as landed. I am rewriting it to say that the flag does that now.

The same restructuring fixes an edge case in the present code. The move between lists sits inside `if (this.lift < 0)`, which is nested in a branch that needs `lift > 0`. If a fall ever ends on exactly 0, the move is skipped and the falling branch never runs again. The finishing branch would then fire, because `lift == 0`, remove the sprite from a settled list it never joined, and leave it in `flyingEffects`, posting the text again on every odd frame. With a start of 120 and speeds 5, 13, 21, 29, 37 and 45, the running totals are 5, 18, 39, 68, 105 and 150, so 120 is never hit exactly and the bug stays hidden. Rebound apexes produce other heights, so I am treating `lift <= 0` as a touchdown.

I am splitting the motion into three small private methods: one falling tick, one rising tick, and a touchdown handler that decides between rebounding and settling. `update` keeps its frame cursor and wait countdown unchanged. After the wait, it calls the rising or the falling step until `settled` is set. I considered keeping everything inline, with signed speeds in the existing block and a sign test to tell rising from falling. That would make the landing logic harder to read than a `rising` flag and two mirrored steps.

The tuning goes into named constants: gravity 8 (the value the code already adds each tick), a start speed of 5 (the value `speed` starts at), a rebound that keeps half the impact speed, a minimum rebound of 8, and at most 2 bounces for a new sprite. With a minimum of 8 and gravity of 8, every rebound climbs at least once before its speed goes non-positive. At the top of a rebound, the fall restarts at the start speed rather than 0, so the sprite does not hang at the apex for a tick.

`speed` is a byte today. That is enough for one 120-unit drop, where it peaks at 53 after the last increment. Under the same growth, though, it would wrap past 127 on any fall of 16 ticks or more. It is private, so I am making it an int and dropping the casts. That removes the wrap risk and keeps the arithmetic in the new methods simple.

Here is the first example: a sprite built with the existing three-argument constructor. The first drop is unchanged, with lift going 115, 102, 81, 52, 15 and then -30. That is a touchdown at speed 45. Under the present code this is the end, and the sprite settles on that sixth falling tick. With the new lines, the rebound speed is 45 / 2 = 22. The climb goes 22, 36, 42 while the speed drops to 14, 6 and -2. The fall restarts at 5 and goes 37, 24, 3 and then -26, a touchdown at 29. That rebounds at 14, climbs to 14 and 20, then falls 15, 2 and -19, a touchdown at 21. No bounces are left, so the sprite settles there. It now spends 18 moving ticks instead of 6 before the odd-frame check can finish it.

The second example is a caller that wants the old behaviour. Passing 0 bounces makes the touchdown handler see `bouncesLeft > 0` as false at the first impact, so the sprite settles at speed 45 after the same six ticks as today. It moves between the lists the same way and finishes on the same kind of frame. A negative count behaves like 0 through that same comparison, so I do not clamp it.

For the overload, the existing constructor becomes a one-line delegation that passes the default bounce count. Its body moves unchanged into a new four-argument constructor, which stores the count at the end. The calls in `Creature` pass three ints and keep compiling. They will now get the bouncing marker, which is the point of the feature. The initial puff of kind 34 with delay 3 and the randomised `waitTicks` are still set up exactly once per sprite.

Each rebound adds a puff built the same way the constructor builds its own: a new `AnimatedSprite5` at the sprite's position with kind 34 and delay 3, handed to `EffectList.addSettled`. The final touchdown adds no puff, because the landing already spawns effect kind 62 when it finishes.

The list move still happens only once. `settled` never becomes false again, and `update` stops calling the motion steps once it is set. I am rewriting the old comment that credited this to `lift` staying 0. The comment on the finishing check now refers to the settled state, and the old fall trace moves onto the falling step, describing the first drop and its touchdown speed. `paint` keeps drawing at `y - lift` and needs no change, since a rebounding sprite simply has a positive lift again.

A test should pin down several things. The first drop still produces 115, 102, 81, 52, 15 and a touchdown at 45. The default sprite peaks at 42 and then 20 and settles on the touchdown at speed 21. A fall that lands on exactly 0 is handled as a touchdown. A sprite with 0 bounces settles on its first touchdown, after the same six ticks as today. The sprite stays in `flyingEffects` until its final touchdown, the text appears only after that, and one puff is added per rebound.

@@ -15,21 +15,66 @@
 
 public final class GameSprite extends AnimatedSprite5 {
     /**
-     * Height above y. paint draws at y - lift, and a value of 0 marks the sprite as landed.
+     * Speed gained on each falling tick and lost on each rising tick of a rebound.
+     */
+    private static final int GRAVITY = 8;
+    /**
+     * Speed a fall restarts with at the top of each rebound; it matches the initial speed.
+     */
+    private static final int START_SPEED = 5;
+    /**
+     * A rebound keeps REBOUND_KEEP parts in REBOUND_DIVISOR of the impact speed.
+     */
+    private static final int REBOUND_KEEP = 1;
+    private static final int REBOUND_DIVISOR = 2;
+    /**
+     * A rebound slower than this is not shown; the sprite settles instead.
+     */
+    private static final int MIN_REBOUND = 8;
+    /**
+     * Rebounds a sprite built with the three-argument constructor may make before it settles.
+     */
+    private static final int MAX_BOUNCES = 2;
+    /**
+     * Height above y. paint draws at y - lift. The height is also 0 for the tick of every
+     * touchdown, so settled, not lift, marks the sprite as landed.
      */
     private int lift = 381 - 261;
     private byte frame5 = (byte) (812 - 414 ^ 0x18e);
     /**
-     * Starts at 270 ^ 267 = 5 and grows by 8 on each falling tick.
-     */
-    private byte speed = (byte) (565 - 295 ^ 0x10b);
+     * Distance covered on the next tick. Starts at 270 ^ 267 = 5, grows by GRAVITY on each
+     * falling tick and shrinks by GRAVITY on each rising tick. It is an int so long falls cannot
+     * wrap around.
+     */
+    private int speed = 565 - 295 ^ 0x10b;
     private byte waitTicks = (byte) (0x16d ^ 0x167);
     private byte frameCursor;
     private byte[] frames;
     private int score;
+    /**
+     * True while the sprite climbs after a touchdown.
+     */
+    private boolean rising;
+    /**
+     * Rebounds still allowed; 0 or less means the next touchdown settles the sprite.
+     */
+    private int bouncesLeft;
+    /**
+     * Set by the final touchdown, which also moves the sprite to settledEffects. From then on
+     * update no longer moves it and finishes the landing on an odd frame.
+     */
+    private boolean settled;
     private static String[] strings;
 
     public GameSprite(int x, int y, int score) {
+        this(x, y, score, MAX_BOUNCES);
+    }
+
+    /**
+     * Like the three-argument constructor, but allows at most bounces rebounds before the sprite
+     * settles. A value of 0 or less gives a plain drop that settles on its first touchdown.
+     */
+    public GameSprite(int x, int y, int score, int bounces) {
         // Builds the frame cycle {0, 1, 2, 3}: the length is 0x3ca ^ 0x3ce = 4, slot 0 stays 0,
         // and for example slot 278 ^ 279 = 1 gets 141 ^ 140 = 1.
         byte[] sequence = new byte[0x3ca ^ 0x3ce];
@@ -48,10 +93,12 @@
         effect.delay = (byte) (53 - 50);
         EffectList.addSettled(effect);
         this.score = score;
-    }
-
-    // Waits, then drops from its start height with growing speed; once down it
-    // spawns an effect, removes itself and shows the score text.
+        this.bouncesLeft = bounces;
+    }
+
+    // Waits, then drops from its start height with growing speed and rebounds off the ground,
+    // lower each time; once it has settled it spawns an effect, removes itself and shows the
+    // score text.
     public final void update() {
         this.frameCursor = (byte) (this.frameCursor + (0x172 ^ 0x173));
         // frames.length - 1 is 3, so the cursor runs 0, 1, 2, 3 and then wraps to 0.
@@ -62,28 +109,69 @@
         if (this.waitTicks > 0) {
             this.waitTicks = (byte) (this.waitTicks - (396 - 395));
         }
-        // Trace: lift 120 with speeds 5, 13, 21, 29, 37 and 45 gives 115, 102, 81, 52, 15 and then
-        // -30, which is clamped to 0 on the sixth falling tick.
-        if (this.waitTicks <= 0 && this.lift > 0) {
-            this.lift -= this.speed;
-            this.speed = (byte) (this.speed + (54 - 46));
-            if (this.lift < 0) {
-                this.lift = 122 - 122;
-                // The move between lists happens only once, because lift stays 0 afterwards and
-                // this branch needs lift > 0.
-                EffectList.flyingEffects.removeElement(this);
-                EffectList.settledEffects.addElement(this);
-            }
-        }
-        // 103 ^ 102 = 1, so the landing finishes on the first odd frameCount once lift is 0. The
-        // spawned effect kind is 132 ^ 186 = 62.
-        if (this.lift == 0 && Game.frameCount % (411 - 409) == (173 - 70 ^ 0x66)) {
+        if (this.waitTicks <= 0 && !this.settled) {
+            if (this.rising) {
+                this.rise();
+            } else {
+                this.fall();
+            }
+        }
+        // 103 ^ 102 = 1, so the landing finishes on the first odd frameCount once the sprite has
+        // settled. The spawned effect kind is 132 ^ 186 = 62.
+        if (this.settled && Game.frameCount % (411 - 409) == (173 - 70 ^ 0x66)) {
             EffectList.spawnEffect(this.x, this.y, 187 - 55 ^ 0xba);
             EffectList.settledEffects.removeElement(this);
             // The string index works out to 22 ^ 22 = 0, so the text is strings[0] followed by the
             // score, placed 33 ^ 56 = 25 above y. The remaining int arguments are 0, 1 and -2.
             Game.display.addText(new StringBuffer(GameSprite.strings[1051 - 807 - (530 - 281 ^ 0x27) ^ 670 - 648]).append(this.score).toString(), 513 - 513, this.x, this.y - (340 - 307 ^ 0x38), 336 - 55 ^ 0x118, 273 - 275);
         }
+    }
+
+    // One falling tick. The first drop traces lift 120 with speeds 5, 13, 21, 29, 37 and 45 as
+    // 115, 102, 81, 52, 15 and then -30, a touchdown at speed 45 on the sixth tick.
+    private void fall() {
+        int impact = this.speed;
+        this.lift -= impact;
+        this.speed = impact + GRAVITY;
+        // Reaching the ground exactly counts as a touchdown too; otherwise a fall ending at 0
+        // would neither rebound nor settle.
+        if (this.lift <= 0) {
+            this.lift = 0;
+            this.touchDown(impact);
+        }
+    }
+
+    // One rising tick of a rebound. At the top the sprite falls again starting at START_SPEED.
+    private void rise() {
+        this.lift += this.speed;
+        this.speed -= GRAVITY;
+        if (this.speed <= 0) {
+            this.rising = false;
+            this.speed = START_SPEED;
+        }
+    }
+
+    // Called when a fall reaches the ground at the given speed. With the defaults the impact at
+    // 45 rebounds at 22 and peaks at lift 42, the impact at 29 rebounds at 14 and peaks at 20,
+    // and the impact at 21 after that settles because no bounce is left.
+    private void touchDown(int impact) {
+        int rebound = impact * REBOUND_KEEP / REBOUND_DIVISOR;
+        if (this.bouncesLeft > 0 && rebound >= MIN_REBOUND) {
+            this.bouncesLeft--;
+            this.rising = true;
+            this.speed = rebound;
+            // Each rebound kicks up a puff of kind 34 with delay 3, like the one the constructor
+            // places at the same spot.
+            AnimatedSprite5 puff = new AnimatedSprite5(this.x, this.y, 34);
+            puff.delay = (byte) 3;
+            EffectList.addSettled(puff);
+            return;
+        }
+        // The move between lists happens only once, because settled stays true afterwards and
+        // update stops moving the sprite.
+        this.settled = true;
+        EffectList.flyingEffects.removeElement(this);
+        EffectList.settledEffects.addElement(this);
     }
 
     public final void paint(Graphics g) {
